Two places in the album web tab turn the stored authorization into a cookie: setting up the view and the type-7 refresh event. Each repeats the empty check and the same syncCookie arguments. The bridge name is also typed twice, once where it is added and once where it is removed. The "one-shot" guard in loadData is harder to read than it needs to be.

I would like these consolidated so the cookie rule and the names live in one place. Behaviour must stay exactly as it is: the same cookie text and base URL, the bridge only when an authorization exists, and the same retry-on-failure loading.

Today loadView reads UtConfig.getAuthorization(), checks it with TextUtils.isEmpty, and, when it is set, calls syncCookie with mActivity, COOKIE_BASE_URL, the literal "Authorization" and the value. It then adds the JavaScript bridge. onEventDateUpdate does the same read, the same empty check and the same four-argument syncCookie call, written out again over several lines, for type-7 events while the web view still exists. The two copies already differ in one respect that matters: only loadView adds the bridge. If the cookie rule ever changes, for example to a different cookie name or a different gate, someone has to remember both copies.

I want one private method that owns the rule "read the stored authorization; if it is empty, do nothing; otherwise sync it as the Authorization cookie for COOKIE_BASE_URL". It should report whether it did anything. loadView needs that answer, because the bridge is added only when an authorization exists. The event handler ignores the answer, which keeps the existing behaviour that the event only refreshes the cookie and never installs the bridge. The comment in loadView about this asymmetry stays true as written.

I keep syncCookie itself general, with context, url, key and value. It is a small, honest wrapper around CookieManager, and its try/catch keeps a failure from stopping loadView. Folding the authorization rule into syncCookie would give that method two jobs. The new method sits directly above it and passes mActivity, COOKIE_BASE_URL, the cookie name and the value.

The boolean means "an authorization was present", not "the cookie really landed". syncCookie swallows exceptions and returns nothing, and the old code also added the bridge whenever the value was non-empty, regardless of whether the sync succeeded. Returning true after the call keeps that exactly.

The string literals become named constants. COOKIE_BASE_URL is already named like a constant, yet it is a mutable instance field. Nothing in the class assigns it after initialisation, so it becomes private static final with the same value. That base URL is what the article HTML is loaded under in onSuccess, so its value must not move. Next to it I add a constant for the cookie name "Authorization" and one for the bridge name "nttJSControl". addJavaScripInterface and destroyWebView then both use the bridge constant. That makes the comment "The name nttJSControl must match the one removed in destroyWebView" redundant, because the compiler now enforces it, so the comment goes. The new constant's own doc line says where it is used. The loadView comment still mentions nttJSControl by value, which stays accurate.

In syncCookie the cookie text is built with String.format(key + "=%s", value). This puts the key into the format pattern, where a percent sign in a key would be read as a format directive. Plain concatenation, key + "=" + value, says what is meant. For the only key used, "Authorization", the results are identical. With auth "abc" both forms give "Authorization=abc", with no path or expiry attributes, and the comment above the line that describes this stays correct. A value containing a percent sign, such as "a%b", was passed as an argument and never parsed, so it gave "Authorization=a%b" before and gives the same now.

loadData has a guard written as if(mIsLoadDataEnable) { mIsLoadDataEnable = false; } else {return;}. It reads backwards. I rewrite it as an early return when the flag is cleared, followed by clearing it. The truth table is the same. With the flag true, the flag becomes false and execution continues to the album check. With the flag false, the method returns before touching anything. The example comment above the guard, "the first visible call clears the flag and requests; a second visible call returns here unless onFailure has set the flag back", describes both forms equally well, so it stays. I leave the outer condition on getUserVisibleHint() and mPrepareLoadEnable alone, because it carries a separate meaning: do nothing before loadView.

I considered the other shape the code suggests: pass the already-read auth string into the helper, so loadView keeps its local variable. That leaves the empty check split between caller and callee, or repeated. Reading the authorization inside the helper means the two call sites cannot disagree about where the value comes from.

Now the edge cases. With an empty or null authorization, loadView now calls the helper. The helper returns false without touching CookieManager, so no cookie is set and addJavaScripInterface is not called. That matches the current lines, where the whole block was skipped. loadData still runs afterwards either way. With a non-empty authorization, syncCookie runs with the same arguments as before and the bridge is added, in the same order: cookie first, then bridge. In the event handler the outer conditions are unchanged: not detached, event not null, mActivity not null, type 7, web view not null. So the helper only runs where the old inline block ran, and mActivity is non-null there as before. In loadView, mActivity was already used unguarded by setDefaultWebSetting just before, so the helper adds no new dependency on it. Making COOKIE_BASE_URL static changes nothing for instances, since no code writes it.

Nothing outside the class should notice. The subscriber method keeps its name and signature, onEventDateUpdate(EventDataUpdate), which matters because the generated EventBus index lists this class's subscriber methods by name. The bound field mPayAlbumWebView keeps its name for the view-binding class. getInstance, the layout id and the overrides are untouched. The cookie name, cookie format, base URL and bridge name are exactly the strings the page and server see today.

A test should pin down the following. With an authorization of "abc", preparing the view leaves CookieManager holding "Authorization=abc" for the base URL and registers the bridge under "nttJSControl". With an empty authorization, preparing the view sets no cookie and registers no bridge. A type-7 event with a fresh authorization updates the cookie but does not register a bridge that was missing, while an event of another type changes nothing. For loading, the first visible call requests the article once, a second visible call does not request again, and a failure followed by a visible call requests again. Destroying the fragment removes the bridge under the same name it was added with.

@@ -72,7 +72,11 @@
      * Used both as the cookie URL and as the base URL of the loaded HTML, so the page runs under
      * the origin the Authorization cookie was set for.
      */
-    private String COOKIE_BASE_URL = "http://vendor.example";
+    private static final String COOKIE_BASE_URL = "http://vendor.example";
+    /** Name of the cookie that carries the stored authorization. */
+    private static final String AUTHORIZATION_COOKIE_NAME = "Authorization";
+    /** Name under which the JavaScript bridge is added in loadView and removed in destroyWebView. */
+    private static final String JS_BRIDGE_NAME = "nttJSControl";
     private boolean isFirst = true;
 
     /**
@@ -95,17 +99,9 @@
         mPrepareLoadEnable = true;
         setDefaultWebSetting(mPayAlbumWebView);
 
-        String auth = UtConfig.getAuthorization();
-
         // With an empty authorization, neither the cookie nor the nttJSControl bridge is set up;
         // the later type-7 event only adds the cookie, never the bridge.
-        if(!TextUtils.isEmpty(auth)) {
-            syncCookie(
-                    mActivity,
-                    COOKIE_BASE_URL,
-                    "Authorization",
-                    auth
-            );
+        if (syncAuthorizationCookie()) {
             /*webview加载js*/
             addJavaScripInterface();
         }
@@ -123,9 +119,10 @@
         if (getUserVisibleHint() && mPrepareLoadEnable) {
             // Example: the first visible call clears the flag and requests; a second visible call
             // returns here unless onFailure has set the flag back.
-            if(mIsLoadDataEnable) {
-                mIsLoadDataEnable = false;
-            }else {return;}
+            if (!mIsLoadDataEnable) {
+                return;
+            }
+            mIsLoadDataEnable = false;
             /** Request data */
             if (mAlbum != null) {
                 getPayAlbumDetail();
@@ -141,6 +138,19 @@
 
         cookieManager.removeSessionCookie();// 移除
         cookieManager.removeAllCookie();
+    }
+
+    /**
+     * Copies the stored authorization into the Authorization cookie for COOKIE_BASE_URL.
+     * Returns false without touching the cookie store when no authorization is stored.
+     */
+    private boolean syncAuthorizationCookie() {
+        String auth = UtConfig.getAuthorization();
+        if (TextUtils.isEmpty(auth)) {
+            return false;
+        }
+        syncCookie(mActivity, COOKIE_BASE_URL, AUTHORIZATION_COOKIE_NAME, auth);
+        return true;
     }
 
     //同步一下cookie
@@ -153,7 +163,7 @@
             cookieManager.setAcceptCookie(true);
             // Produces a single name=value pair, e.g. key Authorization and value abc give
             // Authorization=abc, with no path or expiry attributes.
-            cookieManager.setCookie(url, String.format(key + "=%s",value));
+            cookieManager.setCookie(url, key + "=" + value);
             // Pushes the cookie through the sync manager; the getCookie read below only logs
             // whether anything is stored for the URL.
             CookieSyncManager.getInstance().run();
@@ -270,10 +280,9 @@
     }
 
     private void addJavaScripInterface() {
-        // The name nttJSControl must match the one removed in destroyWebView.
         mPayAlbumWebView.addJavascriptInterface(
                 new WebViewJsInterface(mActivity),
-                "nttJSControl");
+                JS_BRIDGE_NAME);
     }
 
     @Override
@@ -288,7 +297,7 @@
             // Hidden, stripped of the bridge and blanked before destroy, then nulled so that
             // canScrollVertically and the cookie event treat it as gone.
             mPayAlbumWebView.setVisibility(View.GONE);
-            mPayAlbumWebView.removeJavascriptInterface("nttJSControl");
+            mPayAlbumWebView.removeJavascriptInterface(JS_BRIDGE_NAME);
             mPayAlbumWebView.loadDataWithBaseURL(null, "", "text/html","utf-8",null);
             mPayAlbumWebView.clearHistory();
 
@@ -315,15 +324,7 @@
         if (!isDetached() && eventDataUpdate != null && mActivity != null ) {
             if(eventDataUpdate.getType() == 7
                     && mPayAlbumWebView != null) {
-                String auth = UtConfig.getAuthorization();
-                if(!TextUtils.isEmpty(auth)) {
-                    syncCookie(
-                            mActivity,
-                            COOKIE_BASE_URL,
-                            "Authorization",
-                            auth
-                    );
-                }
+                syncAuthorizationCookie();
             }
         }
     }
